When rule validation finds problems, the troubleshooting screen prints every rule title and every error of every program in one long run of text. With several failing programs, it is hard to see which ones are affected or how badly, and reaching a later program means scrolling past everything before it.

Show the failing programs as a short overview instead: one row per program with its number of errors, closed at first. Tapping a row should open or close that program's details. Programs left open should still be open after another validation run. Screen readers should be able to open and close rows too.

ProgramRuleConfigurationItemList walks the validations and, for each program, draws a bold programName, then every rule title, then every error of that rule. Nothing in that loop is conditional, so the height of the list grows with the total number of errors rather than with the number of programs. The program name is a plain BasicText with no click handling, so the user has no way to fold a program away.

Take a failing program called Program A with two rules. The first rule has a null conditionError and two entries in actionsError, and the second has a conditionError and no action errors. Today that gives one header, two titles and three red lines, which is six pieces of text stacked vertically. If Program B follows it, its header only appears after all six, and nothing in Program A's header hints at how much lies below it.

What the user needs first is an overview, and the details of one program only on request. So I want the header to become a row that carries the name and the number of errors, and the rule titles and errors to be composed only while that program is open. For Program A the closed state is a single row showing its name and 3, and Program B sits directly below it.

The count has to agree with what appears when the row is opened. The red lines come from listOfNotNull(rule.conditionError) + rule.actionsError, so I compute the count from that same expression for each rule and add up the sizes. For Program A that is 2 for the first rule and 1 for the second, hence 3. Using program.validations.size would give 2, which counts rules and would be misleading next to text that lists errors.

The next question is where to remember which programs are open. The obvious place is a remember inside the list, but the when in TroubleshootingScreen replaces the list with LoadingContent while loading is true. The list then leaves the composition, and anything it remembers is lost. Someone who corrects a rule and validates again would have to find and reopen the same program every time.

I therefore keep the open programs in TroubleshootingScreen, next to rulesValidationVisible. That state survives the switch to LoadingContent and back, and it resets when the screen itself leaves the composition, just as the toggle already does. I do not put it in the view model, because which rows are folded is purely a matter of display and the validation has no use for it.

The list receives this as a MutableState of a set of names. A set plus a callback would be the stricter form of hoisting, but ProgramRuleConfigurationItemList is public, and a call that passes only validations should keep compiling and still give working rows. With a default that remembers its own state, such a call gets a list that folds by itself. With a plain set and an empty default callback, the rows would look tappable and do nothing.

The set is keyed by programName because the name is the only program identifier that this code already uses. Keying by position would be worse: if Program A passes on the next run and drops out, Program B moves up to index 0 and would inherit the open state of Program A. The cost of using names is that two programs with an identical name open and close together. That shows or hides more than was asked for, but every error can still be reached by tapping a row.

Names of programs that no longer fail simply remain in the set. Suppose it holds Program A, and the next result contains only Program B: no row matches Program A, so nothing extra is drawn, and Program B starts closed. If Program A fails again later, it comes back open, which suits someone still working on it. Pruning the set after each run would remove exactly that benefit, so I leave it alone.

A tap should look at the current set rather than at the open value captured when the row was composed. If two taps arrive before a recomposition, the first adds Program A and the second finds it there and removes it, so the row ends closed as expected. With the captured value, both taps would try to add the name and the second would have no effect. Each tap assigns a new immutable set, which is what makes Compose notice the change.

The row needs a visible sign that it can be opened, so I put a small triangle before the name, pointing right when closed and down when open. That also avoids any new wording, which would need a string resource and its translations. The name takes the remaining width through weight, so a long name wraps instead of pushing the count out of the row. The count uses the same red as the errors, which links the two visually.

A triangle means little to someone using a screen reader, so its semantics are cleared. The row itself offers Compose's collapse action when it is open and the expand action when it is closed, both of which run the same toggle as a tap. Accessibility services can then operate the row directly and can tell from the offered action which state it is in. The ordinary click action stays on the row as well.

The titles and error lines themselves stay as they are: the same order, with the condition error first and then the action errors, and the same start paddings and colours. They move into a composable of their own so that the loop over programs stays readable, and an open block gets a little space under it to separate it from the next header. The three branches of the when keep their order, so loading and the pass message behave as before. The comment at the top of the file describes the result as errors grouped by program and says that user taps go to the view model, so it needs rewording, since taps on a program now stay within the screen.

A Compose test should render two failing programs and check that both names and counts appear while no rule title does. It should then tap the first program, expect its three errors and none from the second, and tap again to expect them gone. The most valuable case opens a program, switches loading to true and back to false with fresh results, and expects the program to be open still. A smaller one should call the list with validations alone and check that its rows still open.

@@ -3,8 +3,9 @@
  * setTroubleshootingContent installs the screen on a ComposeView. asState turns each LiveData into
  * Compose state and observes it while the composable is in the composition. The screen shows a
  * language selector and a rules toggle: opening the toggle starts a validation and then shows
- * loading, a pass message or the errors grouped by program. User taps go back to the view model
- * through onLanguageSelected and validateRules.
+ * loading, a pass message or the failing programs with their error counts. Tapping a program opens
+ * or closes its errors, which is handled on the screen alone. A picked language and a validation
+ * run go back to the view model through onLanguageSelected and validateRules.
  */
 package org.mirazo.usescases.troubleshooting.ui
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +80,9 @@
     // This toggle is local UI state, not part of the view model, so it resets when the screen
     // leaves the composition.
     var rulesValidationVisible by remember { mutableStateOf(false) }
+    // The names of the opened programs live here and not in the list, because the list leaves the
+    // composition while loading and would forget them on every new run.
+    val openPrograms = remember { mutableStateOf(emptySet<String>()) }
     val loading by viewModel.loading().asState(false)
     val validations by viewModel.ruleValidations().asState(emptyList())
     // The language is "" until the view model has one; in that case the selector shows only its
@@ -103,7 +111,7 @@
             when {
                 loading -> LoadingContent()
                 validations.isEmpty() -> ValidationPassMessage()
-                else -> ProgramRuleConfigurationItemList(validations)
+                else -> ProgramRuleConfigurationItemList(validations, openPrograms)
             }
         }
     }
@@ -173,33 +181,87 @@
 }
 
 @Composable
-fun ProgramRuleConfigurationItemList(validations: List<ProgramRuleValidation>) {
+fun ProgramRuleConfigurationItemList(
+    validations: List<ProgramRuleValidation>,
+    openPrograms: MutableState<Set<String>> = remember { mutableStateOf(emptySet<String>()) }
+) {
+    // Without a state from the caller, the list remembers the opened programs itself.
+    var openNames by openPrograms
     Column(
         Modifier
             .padding(8.dp)
             .background(Color(0x0F000000), RoundedCornerShape(8.dp))
     ) {
-        // Each program gets a bold header, then its rule titles indented under it, with their
-        // errors indented further.
+        // Each program gets a header row. Its rules and errors follow only while it is open.
+        // Programs are told apart by name, so two with the same name open and close together.
         validations.forEach { program ->
-            BasicText(
-                program.programName,
-                Modifier.padding(8.dp),
-                style = TextStyle(fontWeight = FontWeight.Bold)
-            )
-            // The condition error, if any, comes first, then every action error. For example, a
-            // null conditionError with two action errors gives two red lines, because
-            // listOfNotNull drops the null.
-            program.validations.forEach { rule ->
-                BasicText(rule.title(), Modifier.padding(start = 16.dp, top = 4.dp))
-                (listOfNotNull(rule.conditionError) + rule.actionsError).forEach { error ->
-                    BasicText(
-                        error,
-                        Modifier.padding(start = 24.dp),
-                        style = TextStyle(color = Color(0xFFE91E63), fontSize = 12.sp)
-                    )
+            val name = program.programName
+            val open = name in openNames
+            ProgramHeader(name, program.errorCount(), open) {
+                openNames = if (name in openNames) openNames - name else openNames + name
+            }
+            if (open) ProgramErrors(program)
+        }
+    }
+}
+
+@Composable
+private fun ProgramHeader(name: String, errorCount: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The offered action also tells accessibility services whether the row is open.
+                if (open) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
                 }
             }
-        }
-    }
-}
+            .padding(8.dp)
+    ) {
+        // The marker is only visual, so screen readers skip it.
+        BasicText(
+            if (open) "▾" else "▸",
+            Modifier
+                .padding(end = 8.dp)
+                .clearAndSetSemantics { }
+        )
+        BasicText(name, Modifier.weight(1f), style = TextStyle(fontWeight = FontWeight.Bold))
+        BasicText(
+            errorCount.toString(),
+            Modifier.padding(start = 8.dp),
+            style = TextStyle(color = Color(0xFFE91E63))
+        )
+    }
+}
+
+@Composable
+private fun ProgramErrors(program: ProgramRuleValidation) {
+    Column(Modifier.padding(bottom = 8.dp)) {
+        // The condition error, if any, comes first, then every action error. For example, a
+        // null conditionError with two action errors gives two red lines, because
+        // listOfNotNull drops the null.
+        program.validations.forEach { rule ->
+            BasicText(rule.title(), Modifier.padding(start = 16.dp, top = 4.dp))
+            (listOfNotNull(rule.conditionError) + rule.actionsError).forEach { error ->
+                BasicText(
+                    error,
+                    Modifier.padding(start = 24.dp),
+                    style = TextStyle(color = Color(0xFFE91E63), fontSize = 12.sp)
+                )
+            }
+        }
+    }
+}
+
+// Counts exactly the red lines that ProgramErrors draws for the program.
+private fun ProgramRuleValidation.errorCount(): Int =
+    validations.sumOf { rule -> (listOfNotNull(rule.conditionError) + rule.actionsError).size }
